On the to-do filter screen, a begin or end day can be chosen but not taken away again by itself. Someone who wants an open-ended range after picking a day can only pick another day or reset the filter, which also drops the chosen type.

Let a long press on either date remove just that day. The field should then look as it did before any day was chosen, and the other date and the type should stay as they are. A tap must still open the day picker, and a long press on an empty date should behave like a tap.

The screen keeps its range in two plain longs, beginDate and endDate, which start at 0 because nothing initialises them. The only thing a user can do to a date field is open the picker: getDateEnd does nothing but call PopupDialogs.showSingleDayPicker with a new EndDatePickListener, and the begin side probably mirrors it. EndDatePickListener takes the activity in its constructor, so it presumably writes the chosen day and its text back from there. That path replaces one day with another, and it gives no sign of an empty choice.

The other way out is doCancel, which starts by switching the saved filter off. That is the right action for starting over, but too blunt when only one end of the range is unwanted. If I have picked a type and both days and then want everything from the begin day onwards, I lose the type as well. What is missing is a way to put a single long back to 0 and make the field look unset again.

A long press suits this best. A separate clear button would need the layout and probably a new icon or label, while a long press stays within the activity and adds no text to translate. I could also have the picker offer an empty choice, but showSingleDayPicker is a shared helper, probably used by other screens that have no use for one. A long press is less obvious than a button, which is a real cost, but accessibility services do announce views that can be long pressed.

Restoring the empty look needs care. I do not want to guess the layout's initial text or colour, so each listener reads both from its own view when it is constructed, using getText and getTextColors. That has to happen before a saved filter is loaded, otherwise a stored day could be remembered as the empty look. For this reason I build the listeners right after mode is read and before the PrefStore.isTodoFilter check. If the layout uses a hint instead of text, the remembered text is simply empty and the hint shows again.

Taps need attention too. Setting a long click listener makes a TextView long clickable, and such a view consumes the whole touch. If the layout attaches the picker handler to a surrounding row, taps on the date text would stop reaching it. The same listener therefore handles clicks as well and calls getDateBegin or getDateEnd itself. If the handler sits on the TextView directly, this only replaces it with an equivalent call. Both public methods keep their signatures, so the layout can go on naming them.

Take a begin day stored as 1700000000000 with the end still at 0. Today a long press on the begin field has no meaning of its own, so at most it counts as a slow tap and opens the picker, and beginDate stays 1700000000000. With the new listener beginDate becomes 0, the field shows its initial text in its initial colours, and the method returns true, so no click follows on release. The type fields and endDate are not touched.

Now take a long press on the end field while endDate is 0. The listener returns false without changing anything, and the platform treats the release as an ordinary click, so getDateEnd opens the picker. Clearing only changes the screen's own state; it should reach the list when the user confirms, since confirming presumably sends and stores these same longs. I still have to check that a stored 0 is read back as no day. I also note at the fields that 0 means no day, because the clearing now relies on it.

A test should open the screen with both days set, long press one, and check that its long is 0, that its text and colours match the untouched layout, and that the other day is unchanged. A second test should tap each field and long press an empty one, expecting the matching picker each time. It is also worth picking a new day after clearing, to confirm that the pick listener sets the text colour again and does not leave the day in the empty style.

@@ -1,5 +1,6 @@
 package com.nordeno.hs.ui.todo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
     String filterType = null;
     int qroomType = 0;
+    // 0 in either date means that no day is chosen
     long beginDate;
     long endDate;
 
@@ -51,6 +53,14 @@
     private void setup() {
         setTitle(R.string.menu_screen);
         mode = getIntent().getIntExtra("key_event_status", 2);
+
+        // must come before a saved filter fills the date fields
+        DateFieldListener beginListener = new DateFieldListener(tvDateBegin);
+        tvDateBegin.setOnClickListener(beginListener);
+        tvDateBegin.setOnLongClickListener(beginListener);
+        DateFieldListener endListener = new DateFieldListener(tvDateEnd);
+        tvDateEnd.setOnClickListener(endListener);
+        tvDateEnd.setOnLongClickListener(endListener);
 
         if (PrefStore.isTodoFilter(mContext)) {
             filterType = PrefStore.getString(mContext, "todo_filter_type");
@@ -149,6 +159,44 @@
         PopupDialogs.showSingleDayPicker(mContext, false, new EndDatePickListener(this));
     }
 
+    /**
+     * Opens the day picker on tap and removes the chosen day on long press.
+     */
+    private class DateFieldListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CharSequence emptyText;
+        private final ColorStateList emptyColors;
+
+        DateFieldListener(TextView dateView) {
+            emptyText = dateView.getText();
+            emptyColors = dateView.getTextColors();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tvDateBegin)
+                getDateBegin(view);
+            else
+                getDateEnd(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isBegin = view == tvDateBegin;
+            if ((isBegin ? beginDate : endDate) == 0)
+                return false;
+
+            if (isBegin)
+                beginDate = 0;
+            else
+                endDate = 0;
+            TextView dateView = (TextView) view;
+            dateView.setText(emptyText);
+            dateView.setTextColor(emptyColors);
+            return true;
+        }
+    }
+
     public void doCancel(View view) {
         PrefStore.setTodoFilter(mContext, false);
         int mode = this.mode == 2 ? 2 : 1;
